A search and the waitlist join that follows it have to carry the same ten criteria. Today each call takes them as a separate list of eleven loosely typed arguments, and the caller builds that list twice. Nothing ties the join to the search it follows. Two Integer criteria passed in the wrong order, or a criterion that changes between the two calls, still compiles and quietly joins the waitlist for a different search.

It should be possible to describe a search once and use that description for both calls. The existing argument-list calls must keep working exactly as they do now.

At present, search and joinWaitlist each take a token plus ten criteria: serviceId, locationIds, date, durationId, serviceLocationId, resourceTypeId, resourceId, timeFrom, timeTo and ballMachine. Each forwards them in that order to its server call, with the token last. The file's header comment already says the two take identical criteria. The join is documented as being for "a search that found no free time". So by design the waitlist request should repeat the search that came back empty. The code does nothing to ensure that.

The weakness is in the types. Seven of the ten criteria are Integer. Two are String. One is Boolean. Any of them may be null. Swap timeFrom and timeTo, or durationId and serviceLocationId, and the compiler says nothing. From the program I know the reservations view model calls both methods with the same expressions, idOf(mService), getLocationIds(), mDate and so on, evaluated again at each call. If a field such as mDate changes between the search and the join, the waitlist is probably joined for criteria the member never searched with. The repository cannot catch either mistake, because it never sees the two calls as related.

What I want is a small immutable value that holds the ten criteria in the server's order. A caller builds it once, hands it to search, and hands the same instance to joinWaitlist if the result is empty. I will make it a public static nested class of the repository named SearchCriteria. It has a constructor that takes the ten values in the current parameter order and a plain getter for each. The fields are boxed exactly as today, so null still means "not given", as it does now.

Next to the existing methods I add two overloads, search(token, criteria) and joinWaitlist(token, criteria). These overloads now make the actual server calls. They read the getters in the same order the old bodies used and pass the token last. The existing eleven-argument methods keep their signatures. Their bodies now just build a SearchCriteria from their arguments and delegate to the new overloads. Every current call site therefore compiles unchanged and sends the same query.

Overload resolution is safe. The old methods take eleven parameters and the new ones take two, so no existing call can bind to a different method.

I considered the other route the code suggests: having the repository remember the criteria of the last search and offering a joinWaitlist with no criteria at all. That would keep hidden state in a repository that is otherwise stateless apart from its executors. Several view models each create their own repository instance, so the state would be per instance in a confusing way. A join after a second, unrelated search would silently pick up the newer criteria. A value the caller holds makes the pairing explicit and keeps the criteria both methods send a function of their inputs.

I also considered bundling the slot-based calls, getPreReservation and reserve, into a similar request object. They already share a typed anchor, the SearchReservation slot, for resource id and start date. Their extra arguments differ: reserve adds ballMachine. Folding them in would widen the change without fixing the mismatch the task is about, so I leave them alone.

Here is an example with values. Take a search for serviceId 3, locationIds "1,4", date "2024-05-10", durationId 2, serviceLocationId, resourceTypeId and resourceId null, timeFrom 8, timeTo 12, ballMachine false. Today, search sends exactly those values plus the token. A later joinWaitlist only sends the same values if the caller repeats all of them correctly. A call that passes 12 before 8 would ask the waitlist for a time window from 12 to 8, with no complaint.

With the change, the old search call builds a SearchCriteria(3, "1,4", "2024-05-10", 2, null, null, null, 8, 12, false) and the overload sends those same ten values in the same positions. The server query is identical. A caller that keeps that instance and passes it to joinWaitlist(token, criteria) sends exactly 3, "1,4", "2024-05-10", 2, null, null, null, 8, 12, false again. Nothing can be reordered or re-read between the two calls.

On edge cases: all-null criteria still pass straight through as nulls, since the getters return the stored boxed values unchanged. A null SearchCriteria reference is a programming error. The overloads dereference it at once, so I mark the parameter @NonNull. That matches how getPreReservation already treats its slot, which its comment says must not be null. I do not add equals or hashCode. Nothing here compares criteria, and sharing the same instance is the point.

The inline comment about boxed criteria passed in order with the token last now belongs with the overload that makes the server call, so it moves there. The header comment gets one more sentence saying the criteria can be built once and handed to both calls. Without that, the statement that they "take identical criteria" reads like an unenforced coincidence. The javadoc of the old joinWaitlist stays correct, and I give the new overloads short javadoc lines of their own. Return types are unchanged, so the LiveDataPipe plumbing in callers keeps receiving the same Resource wrappers.

A test should pin down three things. An old-style call and a criteria-style call with the same values must produce the same server request. One SearchCriteria instance handed to search and then to joinWaitlist must make both requests carry identical parameters. Null criteria must reach the server as absent parameters, as before. A test that builds criteria with distinct values for timeFrom and timeTo, and for durationId and serviceLocationId, would also catch any transposition in the getter order inside the overloads. That is one place where the change itself could introduce the very bug it is meant to prevent.

@@ -1,9 +1,10 @@
 /*
  * The reservation filter goes through NetworkBoundResource and is cached in Room. The other calls
  * are network-only through NetworkCall, except getReservationInfo, whose saver writes the reply to
- * Room before it is published. search and joinWaitlist take identical criteria. getPreReservation
- * and reserve both take the resource id and start date from a SearchReservation of the kind search
- * returns.
+ * Room before it is published. search and joinWaitlist take identical criteria, which can be built
+ * once as a SearchCriteria and handed to both, so that a waitlist request matches the search it
+ * follows. getPreReservation and reserve both take the resource id and start date from a
+ * SearchReservation of the kind search returns.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -84,18 +85,32 @@
                                                                             String date, Integer durationId, Integer serviceLocationId,
                                                                             Integer resourceTypeId, Integer resourceId,
                                                                             Integer timeFrom, Integer timeTo, Boolean ballMachine) {
+        return search(token, new SearchCriteria(serviceId, locationIds, date, durationId, serviceLocationId,
+                resourceTypeId, resourceId, timeFrom, timeTo, ballMachine));
+    }
+
+    /** Searches for free time with criteria that can later be handed unchanged to joinWaitlist. */
+    public LiveData<Resource<BaseResponse<List<SearchReservation>>>> search(String token, @NonNull SearchCriteria criteria) {
         // Every criterion is a boxed type, so any of them can be null; they are passed in order
         // with the token last.
-        return NetworkCall.of(serverApi().searchReservations(serviceId, locationIds, date, durationId, serviceLocationId,
-                resourceTypeId, resourceId, timeFrom, timeTo, ballMachine, token));
+        return NetworkCall.of(serverApi().searchReservations(criteria.getServiceId(), criteria.getLocationIds(),
+                criteria.getDate(), criteria.getDurationId(), criteria.getServiceLocationId(), criteria.getResourceTypeId(),
+                criteria.getResourceId(), criteria.getTimeFrom(), criteria.getTimeTo(), criteria.getBallMachine(), token));
     }
 
     /** Joins the waitlist of a search that found no free time; takes the search's criteria. */
     public LiveData<Resource<BaseResponse>> joinWaitlist(String token, Integer serviceId, String locationIds, String date,
                                                          Integer durationId, Integer serviceLocationId, Integer resourceTypeId,
                                                          Integer resourceId, Integer timeFrom, Integer timeTo, Boolean ballMachine) {
-        return NetworkCall.of(serverApi().joinReservationWaitlist(serviceId, locationIds, date, durationId, serviceLocationId,
-                resourceTypeId, resourceId, timeFrom, timeTo, ballMachine, token));
+        return joinWaitlist(token, new SearchCriteria(serviceId, locationIds, date, durationId, serviceLocationId,
+                resourceTypeId, resourceId, timeFrom, timeTo, ballMachine));
+    }
+
+    /** Joins the waitlist of a search that found no free time, sending exactly the criteria it used. */
+    public LiveData<Resource<BaseResponse>> joinWaitlist(String token, @NonNull SearchCriteria criteria) {
+        return NetworkCall.of(serverApi().joinReservationWaitlist(criteria.getServiceId(), criteria.getLocationIds(),
+                criteria.getDate(), criteria.getDurationId(), criteria.getServiceLocationId(), criteria.getResourceTypeId(),
+                criteria.getResourceId(), criteria.getTimeFrom(), criteria.getTimeTo(), criteria.getBallMachine(), token));
     }
 
     public LiveData<Resource<BaseResponse<PreReservationDetails>>> getPreReservation(String token, SearchReservation slot,
@@ -135,4 +150,48 @@
     public LiveData<Resource<BaseResponse>> cancelReservation(String token, int id) {
         return NetworkCall.of(serverApi().cancelReservation(id, token));
     }
+
+    /**
+     * The criteria of one reservation search, in the order the server takes them. Every field may
+     * be null. The same instance can be passed to search and then to joinWaitlist, so the waitlist
+     * is joined for exactly the search that came back empty.
+     */
+    public static final class SearchCriteria {
+        private final Integer serviceId;
+        private final String locationIds;
+        private final String date;
+        private final Integer durationId;
+        private final Integer serviceLocationId;
+        private final Integer resourceTypeId;
+        private final Integer resourceId;
+        private final Integer timeFrom;
+        private final Integer timeTo;
+        private final Boolean ballMachine;
+
+        public SearchCriteria(Integer serviceId, String locationIds, String date, Integer durationId,
+                              Integer serviceLocationId, Integer resourceTypeId, Integer resourceId,
+                              Integer timeFrom, Integer timeTo, Boolean ballMachine) {
+            this.serviceId = serviceId;
+            this.locationIds = locationIds;
+            this.date = date;
+            this.durationId = durationId;
+            this.serviceLocationId = serviceLocationId;
+            this.resourceTypeId = resourceTypeId;
+            this.resourceId = resourceId;
+            this.timeFrom = timeFrom;
+            this.timeTo = timeTo;
+            this.ballMachine = ballMachine;
+        }
+
+        public Integer getServiceId() { return serviceId; }
+        public String getLocationIds() { return locationIds; }
+        public String getDate() { return date; }
+        public Integer getDurationId() { return durationId; }
+        public Integer getServiceLocationId() { return serviceLocationId; }
+        public Integer getResourceTypeId() { return resourceTypeId; }
+        public Integer getResourceId() { return resourceId; }
+        public Integer getTimeFrom() { return timeFrom; }
+        public Integer getTimeTo() { return timeTo; }
+        public Boolean getBallMachine() { return ballMachine; }
+    }
 }
